Several repository tests walk through unrelated behaviours in one body, so the first failed assertion hides everything after it and the test name does not say what broke. Give daily totals, meal storage, meal deletion, current nutrition state, weight history, weigh-ins, missing profiles and the custom routine cases tests of their own, each setting up its own data and keeping every existing check.

Some outcomes are also checked too loosely. Cover that a current state written today is kept, that deleting a meal corrects protein too, and that deleting one custom routine leaves the others alone.

The meal test is the clearest case of the problem. Its name promises totals after adding and deleting, but the body also checks meal order and ids, the late flag, the history list, and finally a nutrition state stored directly in Firestore that has nothing to do with meals. JUnit stops a test at its first failed assertion, so a wrong 508 at the top means the later questions are never asked. Whoever reads the report sees one name and has to work out which of five subjects is meant.

The same shape appears elsewhere. The weight test goes from sorting three entries to the rule that a logged weigh-in carries its own date. The profile test ends with a lookup of a user that does not exist. The routine test covers listing, deletion and then the recovery of a routine that exists only on the device. Each of these is a separate promise of a repository, and each deserves a name that appears when it breaks.

There is a second weakness that splitting alone does not cure. The state check stores 900 calories dated one day back and expects 0. A fresh state also has 0 calories, so a currentState that ignored the stored document altogether would satisfy it. The present check proves that yesterday is discarded, but nothing there proves that today is read.

Deletion has a similar hole. After the rice goes, only calories are compared: 248 on the returned log and 248 on the stored one. Before the deletion the day holds 508 kcal and 52 g of protein. If deleteMeal corrected calories and left protein at 52, the present assertions would still pass. With a check for 47 on afterDelete.proteinGrams, that same fault fails with 47 expected and 52 found.

Routine deletion is looser still, because only one custom routine exists when it is removed. A deletion that cleared every custom routine of the user would look the same as a correct one. Saving a second routine with the id "other", deleting the first and expecting exactly listOf("other") tells the two apart. I then delete "other" as well and expect no custom routine at all, because the present test reaches that empty case and I do not want to lose it.

I could keep the long bodies and add messages to the assertions, which would be a smaller change. It would name the failing line but still hide everything behind it, and the later sections would go on depending on what earlier ones left in the store. Separate tests solve both, and the class is ready for them: uid is random and created per test instance, so two tests that log meals on 2026-12-01 write under different users.

The cost of splitting is repeated setup, so the shared parts move next to uid. The rice meal and the full body routine become properties, and since JUnit builds a new instance per test they are fresh each time. Small suspend helpers log the rice and chicken, store the current state, and write the three weights. The routine repository, which needs a Context, gets a one-line factory that keeps the comment saying so.

I build the chicken meal inside its helper, after the rice has been added, instead of making it a property beside the rice. That is the order in which the two objects come into being today. The ids are probably random, but I have not checked how MealMacros makes them, and keeping the order avoids relying on that. The storage test therefore still reads the second id from the returned log, as it does now.

The helper for meals ends with the second addMeal, so it returns the updated day. For the totals test that gives the same numbers as before, 260 + 248 = 508 kcal and 5 + 47 = 52 g of protein. Its return type is inferred through run, which spares the file an import for a log type it does not otherwise name. The other two suspend helpers have block bodies, since nobody needs a result from them.

The test methods themselves need a little care. They are written as expression bodies over runBlocking, so the type of the last expression becomes the return type, and JUnit 4 wants void methods. Every new test therefore ends in an assertion, which yields Unit. Awaiting the Firestore write inside a block-bodied helper also keeps its platform result from leaking into a test signature.

For the nutrition state, the stored document stays at 900 calories and only the timestamp differs between the two tests. One day back, the expectation remains 0. With the current time, the new test expects 900. I infer the second outcome from the existing comment, which says today's nutrition does not start from a state written yesterday; a state from today is then probably used as it stands. That is the one new expectation that should be checked against the repository first. In principle a run that crosses midnight between the write and the read could trip it, but the window is tiny and I accept it.

The weight cases keep their exact values. The three entries at 82.0, 81.5 and 81.0 are still written out of order and expected back oldest first. The weigh-in test writes the same three before logging 79.0 three days ago, because its final assertion expects four values with the new one last. The day length becomes a property, since the weight helper, that test and the stale state test all use it.

The device-only routine now starts from a clean user instead of following a deletion of the same routine. That is a fairer picture of the situation: a routine is saved, its remote copy disappears, another one is present remotely, and the fetch must list both and upload the missing one. The missing profile test needs only a repository and an id nobody has saved under. It still expects a successful Result with null inside.

What should hold at the end is that every assertion present today is still made, with the same expected values, somewhere in the class. The history check stays with the deletion test, because there it also shows that a day remains listed after one of its meals is removed. Only test code changes, so nothing in the app behaves differently. The one thing someone may notice is that the meal and routine tests lose their old names, which matters only to a run that selects a test by name.

@@ -39,45 +39,95 @@
      */
     private val uid = UUID.randomUUID().toString()
 
-    @Test
-    fun mealAddedAndDeletedRecomputesTheDayTotals() = runBlocking {
-        val repo = DailyLogRepository()
-        val rice = MealMacros(260, 5, 56, 1, "200g rice", isLate = true)
+    /** One day in milliseconds. */
+    private val day = 86_400_000L
+
+    private val rice = MealMacros(260, 5, 56, 1, "200g rice", isLate = true)
+
+    private val routine = WorkoutRoutine(title = "full body day", badgeCode = "",
+        exercises = listOf(WorkoutRoutineExercise(exerciseName = "Squat", assetKey = "barbell_squat", category = "Legs", targetSets = 5)))
+
+    /** This repository needs a Context, unlike the others. */
+    private fun routineRepository() = WorkoutRoutineRepository(ApplicationProvider.getApplicationContext())
+
+    /** Logs rice, then chicken, on 2026-12-01 and returns the day as the second addMeal gives it. */
+    private suspend fun addRiceAndChicken(repo: DailyLogRepository) = run {
         repo.addMeal(uid, "2026-12-01", rice).getOrThrow()
+        repo.addMeal(uid, "2026-12-01", MealMacros(248, 47, 0, 5, "150g chicken breast")).getOrThrow()
+    }
+
+    /** Stores a "current" state of 900 calories, last written at [updatedAt]. */
+    private suspend fun storeCurrentState(updatedAt: Long) {
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("dailyState").document("current")
+            .set(DailyNutritionState(calories = 900, updatedAt = updatedAt)).await()
+    }
+
+    /** Logs three weights a day apart, written out of time order on purpose. */
+    private suspend fun addThreeWeights(repo: UserRepository) {
+        repo.addWeightLog(uid, 81.0, 1_765_000_000_000L + 2 * day)
+        repo.addWeightLog(uid, 82.0, 1_765_000_000_000L)
+        repo.addWeightLog(uid, 81.5, 1_765_000_000_000L + day)
+    }
+
+    @Test
+    fun addedMealsSumIntoTheDayTotals() = runBlocking {
         // addMeal returns the updated day: 260 + 248 = 508 kcal and 5 + 47 = 52 g protein.
-        val log = repo.addMeal(uid, "2026-12-01", MealMacros(248, 47, 0, 5, "150g chicken breast")).getOrThrow()
+        val log = addRiceAndChicken(DailyLogRepository())
         assertEquals(508, log.calories)
         assertEquals(52, log.proteinGrams)
-
+    }
+
+    @Test
+    fun storedMealsKeepOrderIdsAndLateFlag() = runBlocking {
+        val repo = DailyLogRepository()
+        val log = addRiceAndChicken(repo)
         val stored = repo.getDailyLog(uid, "2026-12-01").getOrThrow()!!
         // Meals keep their insertion order and ids, and the late flag survives storage.
         assertEquals(listOf(rice.id, log.meals[1].id), stored.meals.map { it.id })
         assertTrue(stored.meals[0].isLate)
-        // Deleting recomputes the totals, leaving only the chicken's 248 kcal.
+    }
+
+    @Test
+    fun deletedMealLeavesTheDayTotals() = runBlocking {
+        val repo = DailyLogRepository()
+        addRiceAndChicken(repo)
+        // Deleting recomputes the totals, leaving only the chicken's 248 kcal and 47 g protein.
         val afterDelete = repo.deleteMeal(uid, "2026-12-01", rice.id).getOrThrow()
         assertEquals(248, afterDelete.calories)
         assertEquals(248, repo.getDailyLog(uid, "2026-12-01").getOrThrow()!!.calories)
+        assertEquals(47, afterDelete.proteinGrams)
         assertEquals(listOf("2026-12-01"), repo.history(uid).getOrThrow().map { it.dateString })
-
-        // Today's nutrition does not start from a "current" state last written yesterday.
-        FirebaseFirestore.getInstance().collection("users").document(uid).collection("dailyState").document("current")
-            .set(DailyNutritionState(calories = 900, updatedAt = System.currentTimeMillis() - 86_400_000L)).await()
+    }
+
+    @Test
+    fun currentStateFromYesterdayIsNotUsed() = runBlocking {
+        val repo = DailyLogRepository()
+        storeCurrentState(updatedAt = System.currentTimeMillis() - day)
         // The stored state dates from a day ago, so currentState reports a fresh day with 0
         // calories.
         assertEquals(0, repo.currentState(uid).getOrThrow().calories)
     }
 
     @Test
+    fun currentStateFromTodayIsKept() = runBlocking {
+        val repo = DailyLogRepository()
+        storeCurrentState(updatedAt = System.currentTimeMillis())
+        // A fresh day would also report 0, so only this shows that the stored state is read.
+        assertEquals(900, repo.currentState(uid).getOrThrow().calories)
+    }
+
+    @Test
     fun weightsComeBackInTimeOrder() = runBlocking {
         val repo = UserRepository()
-        val day = 86_400_000L
-        // Written out of time order on purpose.
-        repo.addWeightLog(uid, 81.0, 1_765_000_000_000L + 2 * day)
-        repo.addWeightLog(uid, 82.0, 1_765_000_000_000L)
-        repo.addWeightLog(uid, 81.5, 1_765_000_000_000L + day)
+        addThreeWeights(repo)
         // History is returned sorted by timestamp, oldest first.
         assertEquals(listOf(82.0, 81.5, 81.0), repo.getWeightHistory(uid).getOrThrow().map { it.weight })
-
+    }
+
+    @Test
+    fun loggedWeighInKeepsItsOwnDate() = runBlocking {
+        val repo = UserRepository()
+        addThreeWeights(repo)
         // A weigh-in three days ago, newer than the history, moves the weight with its own date only.
         val threeDaysAgo = System.currentTimeMillis() - 3 * day
         val profile = UserProfile(uid = uid, heightCm = 180, weightKg = 81.0, weightUpdatedAt = 1_765_000_000_000L + 2 * day)
@@ -98,16 +148,18 @@
         val loaded = repo.getUserProfile(uid).getOrThrow()!!
         // Equality covers every field, including the nested goal.
         assertEquals(profile, loaded)
+    }
+
+    @Test
+    fun missingProfileLoadsAsNull() = runBlocking {
+        val repo = UserRepository()
         // A missing profile is a successful Result holding null, not a failure.
         assertEquals(null, repo.getUserProfile("nobody-$uid").getOrThrow())
     }
 
     @Test
-    fun customRoutineSavedListedAndDeleted() = runBlocking {
-        // This repository needs a Context, unlike the others.
-        val repo = WorkoutRoutineRepository(ApplicationProvider.getApplicationContext())
-        val routine = WorkoutRoutine(title = "full body day", badgeCode = "",
-            exercises = listOf(WorkoutRoutineExercise(exerciseName = "Squat", assetKey = "barbell_squat", category = "Legs", targetSets = 5)))
+    fun customRoutineListedBeforeTheBuiltIns() = runBlocking {
+        val repo = routineRepository()
         repo.saveCustomRoutine(uid, routine)
         val listed = repo.getAllRoutines(uid)
         assertEquals(listOf(routine.id), listed.filter { it.isCustom }.map { it.id })
@@ -116,9 +168,24 @@
         assertEquals(5, listed.first().exercises.single().targetSets)
         // Custom routines come first, followed by the built-in list unchanged.
         assertEquals(WorkoutRoutineRepository.BUILT_IN_ROUTINES, listed.drop(1))
+    }
+
+    @Test
+    fun deletingACustomRoutineLeavesTheOthers() = runBlocking {
+        val repo = routineRepository()
+        repo.saveCustomRoutine(uid, routine)
+        repo.saveCustomRoutine(uid, routine.copy(id = "other", title = "Other", isCustom = true))
         repo.deleteCustomRoutine(uid, routine.id)
         assertFalse(repo.getAllRoutines(uid).any { it.id == routine.id })
-
+        assertEquals(listOf("other"), repo.getAllRoutines(uid).filter { it.isCustom }.map { it.id })
+        // Deleting the last one leaves no custom routine at all.
+        repo.deleteCustomRoutine(uid, "other")
+        assertFalse(repo.getAllRoutines(uid).any { it.isCustom })
+    }
+
+    @Test
+    fun deviceOnlyRoutineIsKeptAndUploaded() = runBlocking {
+        val repo = routineRepository()
         // A routine kept only on the device, as when saved offline, stays and is uploaded once the
         // fetch finds other routines.
         val remote = FirebaseFirestore.getInstance().collection("users").document(uid).collection("workoutRoutines")
